A concave corner setting for turning hands back a corner type, a radius option and a raw radius, but nothing says which radius the corner really gets. The raw number is the whole answer under one option, an amount on top of the tool radius under another, and irrelevant under a third or when tangents are extended. Every caller has to work that rule out alone and can easily read the raw value as the result. Given a tool radius, the setting's own types should answer this, and should refuse options or types they do not know. Existing calls must behave as before.

The interface exposes three separate facts: type(), radiusOption() and radius(). The last is a plain double with nothing beside it to say that its meaning depends on the other two. A caller who reads radius() and treats it as the corner radius is right only when the option is SPECIFY and the corner is rounded. In the other cases the number is either a part of the answer or no part of it.

The rule itself is short and the names carry it. SPECIFY means the given radius, TOOL_RADIUS means the radius of the tool, ADD_TO_TOOL_RADIUS means the two added together. EXTEND_TANGENTS probably means the walls run on until they meet, so there is no rounding and the radius is zero, while ROUND applies the option. I infer this from the names, so someone who knows the turning operation should confirm it, but I find no other sensible reading.

The question is where the rule should live. A new method on the interface is the obvious spot, since the control has all three settings. But an implementing class declares these methods as native, and there is a remote stub as well, so a further abstract method would break both. A default method would avoid that, but it ties the interface to a language level I would have to check, and on a stub it would hide up to three remote calls behind one innocent-looking call.

So I put the rule on the two nested classes. RadiusOptions gets cornerRadius(radius, toolRadius), which knows what each option does with the two numbers. Types gets cornerRadius(radiusOption, radius, toolRadius), which returns 0.0 for EXTEND_TANGENTS and hands over to the option for ROUND. A caller fetches the settings as it does today and asks the type. The arithmetic is local and needs no NXException or RemoteException.

Two small questions come with it: usesRadius() and usesToolRadius() on the option. Code that fills in a setting wants to know whether the radius value matters before it bothers with setRadius, and code that computes a radius wants to know whether it must look up a tool at all. Without these two, such callers would write the same comparison against the named options again, which is the duplication I want to end.

Take a radius of 0.5 and a tool radius of 0.75. Today radius() gives 0.5 whatever the option is, and the caller is left to interpret it. With the new method on a ROUND corner, SPECIFY gives 0.5, TOOL_RADIUS gives 0.75 and ADD_TO_TOOL_RADIUS gives 1.25. With EXTEND_TANGENTS the result is 0.0 for all three options, although radius() still reports 0.5.

Unknown values need a decision. As the comment in valueOf(int) says, a lookup of 5 that finds no match builds an instance with a null name instead of failing. That leniency suits a lookup, but such an instance carries no rule for a radius. Returning zero or the raw radius would be a guess that ends up in a tool path calculation, so cornerRadius throws IllegalStateException for it, on both classes. The two yes-or-no methods simply answer false, because neither number is known to be used. I add a line to the comment in valueOf(int) so that the consequence stands where the instance is made.

For an EXTEND_TANGENTS corner the option is not consulted at all. That is deliberate: a leftover or unrecognised option on such a corner has no effect on its shape, so it should not make the question fail. For ROUND the option decides, and an unrecognised one throws from its own method.

I compare with equals rather than with ==. These objects travel through the remote stub, so an option that comes back from a call may not be the very same object as the named constant. Whether garnerix.Enum resolves a received object to the constant, or defines equality by value, has to be checked; equals is right in either case and is no worse than identity if the base class does neither. In that last case a received ROUND would be refused, so this is the first thing to verify against a remote session.

I do not judge the numbers. A negative amount under ADD_TO_TOOL_RADIUS gives a corner smaller than the tool, and whether that is acceptable is for the application behind the native methods to say. The one requirement I put in the comment is that both lengths share a unit, because a sum of different units would look plausible and be wrong. A value the option ignores is truly ignored, so a NaN radius under TOOL_RADIUS does no harm.

Nothing that callers use today changes. The getters and setters keep their signatures, valueOf and values keep their bodies, and the new methods add no fields, so the objects carry no extra state when they are sent. What else has to change is only text: the header should mention the calculation, and type() and radius() deserve comments that point to it, since a reader who finds the raw radius first is exactly the one who needs the hint.

A test should pin down the three options with two different lengths, so that a swapped argument shows up; 0.5 and 0.75 do that and add exactly in binary. It should check that EXTEND_TANGENTS gives 0.0 with each option, that an option obtained through valueOf(5) throws from cornerRadius and answers false twice, and that the same option on an EXTEND_TANGENTS corner does not throw. One more check with an option and a type that have been serialized and read back would settle the question about equals.

@@ -2,7 +2,8 @@
  * Interface for a tagged object that holds a concave corner setting for turning: a corner type, a
  * radius option and a radius value, each with a getter and a setter. Types and RadiusOptions are
  * enum-like classes built on garnerix.Enum. Their named constants are created with fixed ints, and
- * lookup by int or by name goes through an EnumIndex that each class creates lazily.
+ * lookup by int or by name goes through an EnumIndex that each class creates lazily. Both classes
+ * can also work out the radius a corner ends up with, once the tool radius is known.
  */
 package garnerix.cam;
 
@@ -13,6 +14,10 @@
 
 public interface TurnConcaveCornerControl extends TaggedObject
 {
+    /**
+     * The shape of the corner. Types.cornerRadius combines it with the radius option, the radius
+     * value and a tool radius into the radius the corner ends up with.
+     */
     public garnerix.cam.TurnConcaveCornerControl.Types type() throws NXException, RemoteException;
 
     public void setType(garnerix.cam.TurnConcaveCornerControl.Types type) throws NXException, RemoteException;
@@ -21,6 +26,10 @@
 
     public void setRadiusOption(garnerix.cam.TurnConcaveCornerControl.RadiusOptions radiusOption) throws NXException, RemoteException;
 
+    /**
+     * The radius value as it is set, which is not always the radius of the corner: the radius
+     * option may add it to the tool radius or ignore it. See Types.cornerRadius.
+     */
     public double radius() throws NXException, RemoteException;
 
     public void setRadius(double radius) throws NXException, RemoteException;
@@ -51,12 +60,42 @@
         // Unknown values get a new unnamed instance that is registered in the index
         public static RadiusOptions valueOf(int value) {
             // Example: if valueOf(5) finds no match, it builds and returns an instance with value
-            // 5 and a null name instead of failing.
+            // 5 and a null name instead of failing. No radius rule is known for such an instance,
+            // so its cornerRadius method throws.
             RadiusOptions found = (RadiusOptions) getEnumIndex().find(value);
             return found != null ? found : new RadiusOptions(value);
         }
         public static RadiusOptions valueOf(String name) {
             return (RadiusOptions) getEnumIndex().find(name);
+        }
+        /**
+         * Tells whether the radius value counts towards the corner radius; false for unnamed
+         * instances.
+         */
+        public boolean usesRadius() {
+            return equals(SPECIFY) || equals(ADD_TO_TOOL_RADIUS);
+        }
+        /**
+         * Tells whether the tool radius counts towards the corner radius; false for unnamed
+         * instances.
+         */
+        public boolean usesToolRadius() {
+            return equals(TOOL_RADIUS) || equals(ADD_TO_TOOL_RADIUS);
+        }
+        /**
+         * Radius of a rounded corner under this option. Both lengths must be in the same unit; a
+         * length that the option does not use is ignored. Throws IllegalStateException for
+         * unnamed instances, whose rule is not known.
+         */
+        public double cornerRadius(double radius, double toolRadius) {
+            // equals and not ==, because an option may have come through a remote call
+            if (equals(SPECIFY))
+                return radius;
+            if (equals(TOOL_RADIUS))
+                return toolRadius;
+            if (equals(ADD_TO_TOOL_RADIUS))
+                return toolRadius + radius;
+            throw new IllegalStateException("No corner radius rule for this radius option");
         }
         public static RadiusOptions[] values() {
             return (RadiusOptions[]) getEnumIndex().values(RadiusOptions.class);
@@ -101,6 +140,18 @@
         public static Types valueOf(String name) {
             return (Types) getEnumIndex().find(name);
         }
+        /**
+         * Radius that a corner of this type ends up with: 0.0 for EXTEND_TANGENTS, where the
+         * radius option is not looked at, and the result of the radius option for ROUND. Both
+         * lengths must be in the same unit. Throws IllegalStateException for unnamed instances.
+         */
+        public double cornerRadius(RadiusOptions radiusOption, double radius, double toolRadius) {
+            if (equals(EXTEND_TANGENTS))
+                return 0.0;
+            if (equals(ROUND))
+                return radiusOption.cornerRadius(radius, toolRadius);
+            throw new IllegalStateException("No corner radius rule for this corner type");
+        }
         public static Types[] values() {
             return (Types[]) getEnumIndex().values(Types.class);
         }
